On the word home screen the pack cards are spaced unevenly. Any card between the first and the last carries a wider end margin than start margin, so the gap after it is larger than the gap after the first card and the card sits off balance between its neighbours. When there is only one pack, its card gets the first card's margins and leans to the start side, with more empty space at the end. Gaps between neighbouring cards should all be equal, and a single card should be centred. Card size and the outer margins of the first and last cards of several must stay unchanged.

The margin code picks one of three branches from the adapter position. Position 0 gets 16dp at the start and 8dp at the end. The position equal to data.size - 1 gets 8dp and 16dp, and everything else also gets 8dp and 16dp. The first two branches follow a sensible rule: the side facing the screen edge gets 16dp, and the side facing another card gets 8dp. The third branch breaks it, because a middle card faces another card on both sides and still gets 16dp at its end. It looks like a copy of the last-card branch that never got its own value.

With three packs on a 1080px-wide screen at density 3, each card is 936px wide, as the existing comment works out. Under the present lines the first card contributes 24px at its end and the second 24px at its start, so that gap is 48px. The second card then adds 48px at its end and the third 24px at its start, which makes 72px. The same row therefore shows 16dp in one place and 24dp in the next, and with more packs every gap after the first is the wide one.

The middle card's own balance suffers too. Its margins of 24px and 48px make it 1008px wide in total. If the list snaps pages by centring them with their margins, which is probably what the home screen does, 36px remains on each side, and the card itself lands 60px from the start and 84px from the end. With 8dp on both sides the total is 984px, 48px remains on each side, and the card lands 72px from both edges. The neighbours can then show by the same amount left and right.

The single pack is the other faulty case. Position 0 is tested first, so a card that is both first and last never reaches the last-card branch and takes 16dp and 8dp. On the same screen it starts at 48px, ends at 984px and leaves 96px empty after it. There is no neighbour to show in that space, so it simply looks shifted. The width calculation already sets aside 24dp on each side of the screen, and giving the lone card exactly that yields 72 + 936 + 72 = 1080px, a full and centred page.

I could just change the number in the else branch and put a fourth branch in front for the single card. That would work, but it would leave four pairs of literals whose relation to each other is nowhere stated, and that makes a wrong pair easy to miss. The start and end margins answer the same question with the sides swapped: is this side at the edge of the row, does it face a card, or is the card alone? One small private function can answer it for both sides, so a middle card cannot come out asymmetric.

The three distances deserve names as well, mainly because the single-card margin has to be the same 24dp the width is reduced by. If the two were separate literals, someone could change the width later and the lone card would drift off centre again. The width calculation therefore reads the shared value. The result there is still the screen width minus twice 24dp, so no card changes size. The top margin has nothing to do with this and stays at 16dp.

Two packs are worth a check as the boundary. The first gets 16dp and 8dp, the second 8dp and 16dp, exactly as today, with a 16dp gap between them. The comment above the branches currently says that the last and middle cards share values, which becomes false, so it has to state the new rule, and the file's opening description should mention equal gaps and the centred single card.

One consequence needs care. Today a last card keeps correct-looking margins if it turns into a middle card, because both cases hold the same values; from now on it has to be bound again to pick up 8dp at its end, and a lone card likewise when a second pack arrives. The packs are probably set as a whole list, which rebinds everything, but that should be checked. WordHomeActivity creates the adapter with no arguments, and that keeps working.

A test should bind lists of one, two and three packs and read the margins from the item view: 24dp and 24dp for the single card, 16/8 and 8/16 for two, and 16/8, 8/8, 8/16 for three. It should also assert that the single card's width plus both margins equals the screen width, since that ties the centring to the width calculation.

@@ -2,8 +2,9 @@
  * Binds each word pack into a card showing its counts, name and recite totals. A progress bar is
  * scaled to the pack's word count, and the button label is picked from wordReciteInfo.type. Every
  * bind also rebuilds the card's layout params: the width is the screen width minus 48dp, and the
- * margins depend on the card's position, so neighbouring cards show at the sides. Clicks on the
- * recite button and tvVocab go to the adapter's child-click listener.
+ * margins depend on the card's position, so neighbouring cards show at the sides and all gaps
+ * between cards are equal. A card that is alone is centred. Clicks on the recite button and tvVocab
+ * go to the adapter's child-click listener.
  */
 package com.privetix.gmat.activity.word.adapter
 
@@ -20,6 +21,17 @@
  * 单词首页 单词包卡片viewpager 适配器
  */
 class PackInfoAdapter : QuikRecyclerAdapter<PackInfoBean>(R.layout.item_word_home_card_view) {
+    companion object {
+        // The card is narrower than the screen by twice this, so it also centres a lone card.
+        private const val SIDE_SPACE_DP = 24f
+
+        // Margin on the side where the row of cards begins or ends.
+        private const val EDGE_MARGIN_DP = 16f
+
+        // Margin on a side that faces another card; two of them make one gap.
+        private const val INNER_MARGIN_DP = 8f
+    }
+
     override fun convert(helper: BaseViewHolder, item: PackInfoBean) {
         helper.setText(R.id.tvNewNum, item.newNum.toString())
         helper.setText(R.id.tvReviewNum, item.reviewNum.toString())
@@ -58,26 +70,35 @@
         val rootWidth: Int =
             MeasureUtil.getScreenWidthPixels(helper.itemView.context) - MeasureUtil.dip2px(
                 helper.itemView.context,
-                24f
+                SIDE_SPACE_DP
             ) * 2
         var layoutParams: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(rootWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.topMargin = MeasureUtil.dip2px(helper.itemView.context, 16f)
-        // The first card gets 16dp at the start and 8dp at the end. The last-card branch and the
-        // else branch set the same values, 8dp start and 16dp end.
-        if (helper.adapterPosition == 0) {
-            layoutParams.marginStart = MeasureUtil.dip2px(helper.itemView.context, 16f)
-            layoutParams.marginEnd = MeasureUtil.dip2px(helper.itemView.context, 8f)
-        } else if (helper.adapterPosition == data.size - 1) {
-            layoutParams.marginStart = MeasureUtil.dip2px(helper.itemView.context, 8f)
-            layoutParams.marginEnd = MeasureUtil.dip2px(helper.itemView.context, 16f)
-        } else {
-            layoutParams.marginStart = MeasureUtil.dip2px(helper.itemView.context, 8f)
-            layoutParams.marginEnd = MeasureUtil.dip2px(helper.itemView.context, 16f)
-        }
+        // The first card gets 16dp at the start and the last card 16dp at the end. Every side that
+        // faces another card gets 8dp, and a lone card gets 24dp on both sides.
+        val isFirst = helper.adapterPosition == 0
+        val isLast = helper.adapterPosition == data.size - 1
+        val isOnly = isFirst && isLast
+        layoutParams.marginStart =
+            MeasureUtil.dip2px(helper.itemView.context, sideMarginDp(isFirst, isOnly))
+        layoutParams.marginEnd =
+            MeasureUtil.dip2px(helper.itemView.context, sideMarginDp(isLast, isOnly))
         root.layoutParams = layoutParams
         //事件
         helper.addOnClickListener(R.id.btnWordRecite)
         helper.addOnClickListener(R.id.tvVocab)
     }
+
+    /**
+     * Margin in dp for one side of a card. isEdge tells whether the row of cards begins or ends on
+     * that side, isOnly whether the card has no neighbours at all.
+     */
+    private fun sideMarginDp(isEdge: Boolean, isOnly: Boolean): Float {
+        return when {
+            isOnly -> SIDE_SPACE_DP
+            isEdge -> EDGE_MARGIN_DP
+            else -> INNER_MARGIN_DP
+        }
+    }
 }
